The cached note request is keyed only by the object argument. A call with a different command or different parameters, but the same object and update false, gets back an earlier request's stored reply and is never sent. Each distinct request should get its own cache entry.

The four-argument execute wraps the cold POST for cmd in Observable.just and hands it to CommonCache. The cache decides whether to subscribe or to return what it already holds. The only key it gets is new DynamicKey(object), so cmd and hashMap play no part in choosing the entry. The comment in that method states the consequence: two calls with the same object and update false share one stored reply, even when cmd or hashMap differ. On a screen that writes notes, a later call can therefore be answered with an earlier reply, and the server never sees it.

Example: object "n1", cmd "notelist" with {page=1}, then cmd "noteadd" with {content=x}, both with update false. Today the second call returns the notelist reply and sends nothing. With a key built from all three parts, the entries are "n1|notelist|{page=1}" and "n1|noteadd|{content=x}". The second call misses the cache and posts. Repeating the first call exactly still returns its stored reply, so caching still works for identical requests.

The cache provider's signature stays unchanged. I only change what goes into the DynamicKey it already accepts, so CommonCache and every caller keep compiling. Switching to a key group would probably require changing CommonCache's method. Forcing update to true would defeat the cache altogether.

The parameter part of the key must be stable. HashMap's toString follows bucket order, so I copy the map into a TreeMap and get a name-sorted rendering. Equal parameter sets then always give the same key. Parameter names are strings, so sorting is safe. A null hashMap gets a fixed placeholder so building the key cannot fail before the cache runs. Entries stored under the old object-only keys are no longer looked up, so each key costs one fresh request the first time. The three-argument path does not use the cache and stays as it is. A test should pin down that differing cmd or hashMap with the same object each trigger a POST, and that identical calls hit the cache. The comments that describe the old keying need to be corrected.

@@ -24,6 +24,7 @@
 import io.rx_cache2.EvictProvider;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -66,15 +67,19 @@
         // layer can choose whether to subscribe.
         Observable<Observable<ResponseBody>> listObservable = Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .executePost("common", cmd, hashMap));
+        // The cache entry is keyed by object, cmd and the request parameters together. The
+        // parameters are sorted by name so that equal maps always give the same key.
+        final String cacheKey = object + "|" + cmd + "|"
+                + (hashMap == null ? "{}" : new TreeMap<>(hashMap).toString());
         return listObservable.flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
-                // DynamicKey(object) keeps a separate cache entry per object value, and update
-                // true evicts that entry first. For example, two calls with the same object and
-                // update false return the first stored reply without a second POST, even if cmd or
-                // hashMap differ.
+                // DynamicKey(cacheKey) keeps a separate cache entry per object, cmd and parameter
+                // set, and update true evicts that entry first. For example, two calls with the
+                // same object and update false share a stored reply only when cmd and hashMap
+                // match as well. Otherwise the second call sends its own POST.
                 return mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .execute(listObservable, new EvictProvider(update), new DynamicKey(object))
+                        .execute(listObservable, new EvictProvider(update), new DynamicKey(cacheKey))
                         .map(listReply -> listReply.getData());
             }
         });
